The downloading screen looks at the download queue only once, when it is set up. If the queue is empty then, the screen never shows a list, even after songs have been queued and are downloading, and the progress reported for them is dropped. A user who opens the screen first and queues songs afterwards sees no sign of them.

The screen should show the queue when the user comes back to it, or when progress arrives for a download, if it had nothing to list before. A list already on display must not be rebuilt, and finish and error updates stay as they are.

The queue is read in `initData`, through `DownloadAllService.getBeanList()`, and everything that makes rows appear hangs on the condition right after it. Only when `dataList` is non-null and has at least one element does the fragment build a `DownloadingAdapter`, hand it to `listView` and pass it the data. Nothing repeats that read later. The comment on the `adapter` field says the same: it stays null while the queue was empty at `initData`.

The consequence shows in `setDownloadProgress`, whose first statement returns when `adapter` is null. That guard is right as protection, since there is nothing to forward to, but it also means the one signal that proves a download is running is thrown away. `DownloadSongActivity` creates a `FragmentDownloading` and passes it position, percent, song id and music type, so the information does arrive; the fragment just has no way to act on it.

Take a queue that is empty at set-up and then receives two songs. Today `dataList.size()` is 0 when it is checked, so no adapter exists. A later call such as `setDownloadProgress(0, 35, "12", "mp3")` meets the null guard and returns, and coming back to the screen changes nothing either. With the new behaviour the same call first reads the queue again, finds size 2, creates the adapter, makes the list visible, and then forwards 35 percent for position 0 to it. Coming back to the screen before any progress arrives gives the same two rows, without the percentage.

I want one piece of code that turns the queue into rows, so the body of `initData` becomes `showQueue`, and `initData` simply calls it. A second small method, `showLateQueue`, decides whether another look is worthwhile and is called from `onResume` and from `setDownloadProgress`. Calling `initData` again from those places would work too, but it would hide the fact that this is a conditional retry. Polling the service on a timer would be heavier and is unnecessary, because a resume and a progress report are the natural moments at which something may have changed.

The retry must not disturb rows that are already there, since a fresh adapter would probably lose the progress they display. I ask `listView.getAdapter()` rather than the `adapter` field, because the question is whether the current list view has rows to draw from. If the view is ever rebuilt while the fragment object lives on, the field could still hold an adapter belonging to the earlier view, whereas the list view itself answers correctly.

Two states need care. A progress call can come before the views exist, in which case `listView` is null; it can also come when the fragment has no activity, and `new DownloadingAdapter(getActivity())` would then receive null. `showLateQueue` returns early in both, and the existing null check on `adapter` stays behind it, so a call with nothing to show is still ignored. If the queue is still empty, the retry reads it once more and creates no adapter.

Creating the adapter late is not enough on its own. An empty queue probably leaves the list hidden and the placeholder up, so the non-empty branch now sets `listView` to visible and `defaultTv` to gone. On a first opening with a filled queue this should merely confirm what the layout already has. The header comment and the one on the `adapter` field describe the single read, so both have to be reworded. Finish and error updates keep waiting for an adapter; a progress report or the next resume brings the list up.

A test should start with an empty queue, add a bean, resume, and check that the list is visible with one row and the placeholder is gone. A second should do the same through `setDownloadProgress` alone. A third should start with a filled queue, resume again, and check that `listView.getAdapter()` is still the same object. Calling `setDownloadProgress` on a fragment with no view should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the download queue kept in DownloadAllService and forwards that service's progress, finish
- * and error updates into the row adapter. An adapter is created only when the queue is non-empty
- * at initData. Until then the three update methods return at once. Row actions arrive in one
+ * and error updates into the row adapter. An adapter is created only once the queue is found
+ * non-empty: at initData, or later when the screen resumes or progress arrives. Until then
+ * finish and error updates return at once. Row actions arrive in one
  * listener: 1 opens the player on the queue, 2 removes a waiting item from both the adapter and
  * the service, and 3 sets the global stop flag, at most once per 500 ms.
  */
@@ -37,7 +38,7 @@
      */
     private List<ParameterBean> dataList;
     /**
-     * Stays null while the queue was empty at initData, and the update methods below test for
+     * Stays null until showQueue finds a non-empty queue, and the update methods below test for
      * that.
      */
     DownloadingAdapter adapter;
@@ -67,12 +68,42 @@
 
     @Override
     protected void initData() {
-        // Reads the queue once per initData call; later changes reach the rows only through the
-        // update methods.
+        showQueue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have been queued from another screen in the meantime.
+        showLateQueue();
+    }
+
+    /**
+     * Looks at the queue again while the list has no rows to draw from. A list that is already
+     * on display is left alone, so its rows keep their state.
+     */
+    private void showLateQueue() {
+        // Without views or an activity there is nothing to build the rows in yet.
+        if (listView == null || getActivity() == null) return;
+
+        if (listView.getAdapter() == null) {
+            showQueue();
+        }
+    }
+
+    /**
+     * Shows the queued downloads as rows, or the placeholder when there are none.
+     */
+    private void showQueue() {
+        // Reads the queue once per call; when rows are on display, later changes reach them only
+        // through the update methods.
         dataList = DownloadAllService.getBeanList();
 
 
         if (dataList != null && dataList.size() > 0) {
+            // An earlier look at an empty queue may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
+            defaultTv.setVisibility(View.GONE);
             adapter = new DownloadingAdapter(getActivity());
             listView.setAdapter(adapter);
             adapter.setDataList(dataList);
@@ -170,6 +201,8 @@
      * the row.
      */
     public void setDownloadProgress(int position, int percent, String downloadSongId, String downloadMusicType) {
+        // Progress means that something is queued, even if the queue was empty before.
+        showLateQueue();
         if (adapter == null) return;
 
         adapter.setDownloadProgress(position, percent, downloadSongId, downloadMusicType);
